The watch history screen offers only two outcomes: keep every entry or clear the whole list. Someone who wants a single course gone from their history has to lose all of it. Users should be able to long-press an entry to start selecting, tap others to add or remove them, see how many are selected, and delete just those after a confirmation. Either back button should leave selection without closing the screen. The list should stay near its scroll position, and a selection should survive the screen being recreated. Opening an entry and clearing everything work as before outside selection.

The screen's own header comment sums up what the user can do today: tap an entry to open it, or use the right button, which asks for confirmation and then empties the whole preferences file. Nothing sits between those two. The list has an item click listener and no long-click listener, so a stored entry cannot be addressed except to open it. With three entries whose ids are "a", "b" and "c", getting rid of "b" means clearing all three.

The data does not force this. Each entry is its own key in VIDEO_PLAY_HISTORY, and the item carries that key as its id, so removing one entry is a single remove on the editor. What is missing is a way to say which entries are meant. That makes this mostly interaction work in the activity, with a small storage step at the end, and the stored format stays as it is.

The smallest answer would be a long press that asks whether to delete that one entry. It handles one unwanted course, but ten of them would need ten long presses and ten confirmations, while the only shortcut remains clearing everything. Selecting several rows and confirming once costs more code but covers both cases. The platform's contextual action mode is another candidate, but this screen already has its own navigation bar with a title, a left button and a right text, and a second bar above it would look out of place. I reuse the existing bar.

For state I keep only a set of marked ids. Selection is on exactly when that set is non-empty, and isSelecting says so. A separate flag could disagree with the set, for instance claiming selection with nothing marked and a delete button that has nothing to do. With the derived form, unmarking the last row ends selection by itself, and a delete confirmation can never mention zero entries.

I mark ids and not positions, because updateHistory builds a fresh adapter from the file every time it runs. A position is only meaningful for one adapter, while an id is what the file is keyed by and what the delete step needs anyway.

Concretely, take "a", "b" and "c" again. Today a long press on "b" has no handler of its own here, and a tap opens the detail screen. Afterwards a long press on "b" marks it, the title reads "已选择1项" and the right text becomes "删除". A tap on "c" makes it "已选择2项" and does not open anything. Pressing the right button asks "确定要删除选中的2条记录吗？", and confirming removes those two keys and leaves "a" stored. If the user instead taps "c" and then "b" again, the set empties and the bar returns to "观看历史" and "清空".

The bar texts are set once in initWindow at present. Since they now depend on state, I move both into updateNavBar and call it from there too. Outside selection it sets the same two strings as today, so the first appearance of the screen is unchanged.

The order inside stopSelection matters. When every entry has been marked and deleted, updateHistory finds a count of zero and hides the right button. Setting the right text may make that button visible again, depending on how the bar implements it, so the texts are restored first and the list is rebuilt afterwards. Hiding then has the last word, as it already does when the screen opens.

Marked rows have to look marked, and the row layout belongs to the adapter. Rather than asking that class to know about selection, I override getView where the adapter is created and tint the row it returns. Rows are recycled, so while selecting I must set a background on every row, transparent for the unmarked ones, or a tint would wander to other entries during scrolling. Outside selection the override touches nothing. I still have to check that the row's content does not paint an opaque background over the tint.

That overwriting has a consequence on the way out: a row that had its own background has lost it. Handing the list a new adapter makes it drop its recycled rows and inflate new ones, so leaving selection goes through updateHistory instead of a plain notifyDataSetChanged. It also means cancelling and deleting share one path, and what is shown always comes from the file.

A new adapter would normally throw the list back to the top, which is irritating after removing something far down. refreshInPlace therefore notes the first visible position and its offset, rebuilds, and puts them back. The offset is taken relative to the list padding because setSelectionFromTop adds that padding itself. If rows above the visible area are deleted, the view moves by that many entries; tracking an anchor id would be exact, but I do not think it earns its code. I keep this out of updateHistory so that opening the screen and clearing everything do not change.

Both ways back need the same rule. The bar's button 1 and the back key each finish the activity with a slide; during selection each should only drop the marks. In onKeyDown I return true for that case, since the key has been used up, and leave the finishing branch as it is. MainActivity starts this screen with a plain Intent on the class, and nothing about that start changes.

Rotation would silently discard the marks, since the activity is built anew. I store the ids as a string list and read them back in onRestoreInstanceState, which runs after creation, when the adapter probably exists because the base class drives initWindow from there. Between saving and restoring an entry may have disappeared, so only ids still present in the file are taken over; otherwise the title could count something that is not on screen. If none remain, the screen simply opens in its normal state.

A test should pin down that deleting a marked subset leaves the other keys and their values untouched, that deleting every entry shows the empty view with the right button hidden, and that a tap during selection starts no activity. It should also check that back during selection keeps the screen open while a second back closes it, that unmarking the last row restores both bar texts, and that a recreated screen shows the same count. The existing clear path deserves one case as well, because its button now does two jobs and must still ask its old question when nothing is marked.

@@ -3,17 +3,29 @@
  * opens CourseDetailActivity for a tapped entry. updateHistory rebuilds the adapter from
  * getHistory each time. When nothing is stored it shows the no-content view and hides the nav
  * bar's right button. The right button asks for confirmation, then clearHistory empties the file
- * and calls updateHistory again. Pull-to-refresh is disabled, so the list changes only through
- * these calls.
+ * and calls updateHistory again.
+ *
+ * A long press on an entry starts selection. While at least one entry is marked, taps mark or
+ * unmark entries, the title shows how many are marked, the right button deletes only those, and
+ * both back buttons drop the selection instead of closing the screen.
+ *
+ * Pull-to-refresh is disabled, so the stored entries shown change only through updateHistory.
+ */
+/*
+ * Selection is kept as entry ids, because every updateHistory call replaces the adapter.
  */
 package com.raldevan.quavolia.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -36,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +72,13 @@
 
 	private int type;
 	private String mUid;
+
+	private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+	// Translucent, so the list background still shows through a marked row.
+	private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+	// Ids of the marked entries; empty whenever nothing is being selected.
+	private final Set<String> mSelectedIds = new HashSet<String>();
 
 	public void onClick(View v) {
 		if (v == mNoContentView) {
@@ -86,14 +106,23 @@
 
 	public void initWindow() {
 		mNavBar = (NavigationBar) findViewById(R.id.navigation_bar);
-		mNavBar.setTitle("观看历史");
-		mNavBar.setRightText("清空");
+		updateNavBar();
 		mNavBar.setLeftImage(R.drawable.nav_back);
 		mNavBar.setListener(new NavigationBar.NavigationListener() {
 
 			@Override
 			public void onButtonClick(int button) {
-				// Button 1 goes back; any other button, such as the right text set above, asks for
+				// While entries are marked, button 1 only drops the selection and any other button
+				// asks for confirmation before deleting the marked entries.
+				if (isSelecting()) {
+					if (button == 1) {
+						stopSelection();
+					} else {
+						confirmDeleteSelected();
+					}
+					return;
+				}
+				// Otherwise button 1 goes back; any other button, such as the right text, asks for
 				// confirmation before clearing.
 				if (button == 1) {
 					finish();
@@ -125,6 +154,10 @@
 							int position, long id) {
 						WatchHistoryItem item = (WatchHistoryItem) parent
 								.getItemAtPosition(position);
+						if (isSelecting()) {
+							toggleSelection(item);
+							return;
+						}
 						Intent intent = new Intent(
 								WatchHistoryListActivity.this,
 								CourseDetailActivity.class);
@@ -137,6 +170,18 @@
 						startActivity(intent);
 						overridePendingTransition(R.anim.slide_right_in,
 								R.anim.slide_left_out);
+					}
+				});
+		mListView.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						toggleSelection((WatchHistoryItem) parent
+								.getItemAtPosition(position));
+						// Consumed, so the long press is not also handled as a tap.
+						return true;
 					}
 				});
 		// Hides the refresh text inside the empty-state view.
@@ -190,7 +235,20 @@
 	private void updateHistory() {
 		// A fresh adapter is built on every call instead of updating the existing one, so the list
 		// always matches the preferences file.
-		mAdapter = new WatchHistoryListAdapter(this, getHistory());
+		mAdapter = new WatchHistoryListAdapter(this, getHistory()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Rows are recycled, so unmarked rows need their tint removed explicitly. Outside
+				// selection the row keeps its own background.
+				if (isSelecting()) {
+					WatchHistoryItem item = (WatchHistoryItem) getItem(position);
+					view.setBackgroundColor(mSelectedIds.contains(item.getId())
+							? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+				}
+				return view;
+			}
+		};
 		mListView.setAdapter(mAdapter);
 		if (mAdapter.getCount() == 0) {
 			mNoContentView.setVisibility(View.VISIBLE);
@@ -202,6 +260,112 @@
 		} else {
 			mNoContentView.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Selection is on exactly while at least one entry is marked.
+	 */
+	private boolean isSelecting() {
+		return !mSelectedIds.isEmpty();
+	}
+
+	/**
+	 * Marks the entry, or unmarks it if it is marked already. Marking the first entry starts the
+	 * selection and unmarking the last one ends it.
+	 */
+	private void toggleSelection(WatchHistoryItem item) {
+		String id = item.getId();
+		if (!mSelectedIds.remove(id)) {
+			mSelectedIds.add(id);
+		}
+		if (isSelecting()) {
+			updateNavBar();
+			mAdapter.notifyDataSetChanged();
+		} else {
+			stopSelection();
+		}
+	}
+
+	private void stopSelection() {
+		mSelectedIds.clear();
+		// The nav bar comes first, because updateHistory hides the right button when nothing is
+		// stored any more.
+		updateNavBar();
+		refreshInPlace();
+	}
+
+	private void updateNavBar() {
+		if (isSelecting()) {
+			mNavBar.setTitle("已选择" + mSelectedIds.size() + "项");
+			mNavBar.setRightText("删除");
+		} else {
+			mNavBar.setTitle("观看历史");
+			mNavBar.setRightText("清空");
+		}
+	}
+
+	/**
+	 * Runs updateHistory and scrolls back to where the list was. The new adapter also makes the
+	 * list drop its tinted rows.
+	 */
+	private void refreshInPlace() {
+		ListView listView = mListView.getRefreshableView();
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself.
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getListPaddingTop();
+		updateHistory();
+		listView.setSelectionFromTop(position, top);
+	}
+
+	private void confirmDeleteSelected() {
+		UiUtils.DialogEnquire(WatchHistoryListActivity.this, "确定要删除选中的"
+				+ mSelectedIds.size() + "条记录吗？", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteSelected();
+			}
+		});
+	}
+
+	private void deleteSelected() {
+		SharedPreferences sp = getSharedPreferences("VIDEO_PLAY_HISTORY", 0);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String id : mSelectedIds) {
+			editor.remove(id);
+		}
+		// Synchronous, so the list rebuilt by stopSelection no longer has these entries.
+		editor.commit();
+		stopSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS,
+				new ArrayList<String>(mSelectedIds));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<String> ids = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_IDS);
+		if (ids == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("VIDEO_PLAY_HISTORY", 0);
+		for (String id : ids) {
+			// An entry that is gone by now must not be counted in the title.
+			if (sp.contains(id)) {
+				mSelectedIds.add(id);
+			}
+		}
+		if (isSelecting()) {
+			updateNavBar();
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -265,7 +429,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes with the same slide animation as the nav bar's back button.
+		// While entries are marked, the back key only drops the selection.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isSelecting()) {
+			stopSelection();
+			return true;
+		}
+		// Otherwise it finishes with the same slide animation as the nav bar's back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			overridePendingTransition(R.anim.slide_left_in,
